Several helpers in the Robolectric test host do simple things in roundabout ways. Launching the splash catches the next intent in a variable that the wait condition overwrites. The end-of-test reset runs hand-written reflection over lists of field names, copying the sample data walks the tree by hand, and going offline looks up the same service twice. A reader has to decode each helper before trusting a test built on it. Make these helpers say directly what they do. What the tests call and get back, and the order of the reset, must stay as they are.

The helpers in question are launch, sampleWith, goOffline and endProcess. As far as I can tell from reading them, none gives a wrong result. The trouble is that each hides a short intention behind machinery, and this is code that people read when a test fails for reasons they do not understand. So I want the same behaviour with less to decode, and I treat any visible difference for a test as a mistake on my side.

The hardest one to read is launch. It declares a nullable next, and the condition given to pumpUntil both tests and assigns it: it takes next if that is already set, otherwise asks the shadow for nextStartedActivity, and stores whatever comes back through also. The reason is that nextStartedActivity removes the intent from the shadow's queue. The condition runs once per round, so without the variable the first successful round would consume the intent, and a later round would see null.

That is a workaround for using a consuming call as a test. The shadow also has peekNextStartedActivity, which looks at the intent without removing it, and the start program already waits on that call in the same way. With it the condition becomes a pure question: is there a started activity, and are all the prefetched keys in the cache? I can then take the intent once, after the wait has succeeded.

A concrete run shows that the results agree. Suppose the splash opens its next screen when only seriselist and t20bat are cached, and the other three keys arrive some rounds later. Today the first of those rounds moves the intent into next, the condition is still false because keys.all fails, and later rounds reuse next until all five keys exist. With peeking, each round sees the same intent at the head of the queue, the condition turns true in the same round, and nextStartedActivity then returns that very intent.

If the splash started two activities, both forms return the first, because the queue gives out the oldest one and the second stays in it. If the wait times out, check still throws the same IllegalStateException. The one difference is that after a timeout the intent is still queued on the shadow instead of held in a local variable, and launch has failed by then, so its caller has no result to work with. The not-null assertion at the end goes away as well, since it exists only because the compiler cannot smart-cast a variable captured and changed in a lambda.

I take the intent before the splash is paused, stopped and destroyed. Reading it afterwards would probably work too, but then the helper would depend on the shadow's queue surviving the activity's teardown, and there is no reason to lean on that. Callers use the returned intent directly, for example to build the main activity or to read its component's class name, so it has to be the same object type and never null on success.

Two smaller things in launch get in the reader's way. The second argument to getSharedPreferences is a bare 0, which is Context.MODE_PRIVATE, so I use the name. The list of five keys sits between the setup and the wait, with nothing to say why these five. It describes what the splash prefetches, so I move it beside sample as a private value with a short comment, and the body of launch is then only its steps.

In sampleWith, the copy goes through Files.walk, skips the root because the target directory already exists, relativizes every path and resolves it against the target as a string. The stream from Files.walk is also never closed, although it holds open directories while it runs. Kotlin's copyRecursively does the same job in one call. It accepts a target directory that already exists, which is exactly what createTempDirectory gives us, and its default error handler throws, so a failed copy still fails the test.

For example, config.json in the sample ends up as config.json in the new directory under both forms, and a nested file keeps its relative path because parents are created first. I also let the function return the directory through also, so that the create, copy and edit steps read in order. The signature stays a function from a Path consumer to a Path, which the tests that prepare their own feed or config rely on.

In goOffline the name connectivity refers to the shadow, while the real ConnectivityManager is fetched a second time in the next line just to read activeNetworkInfo. I fetch the manager once and give the shadow its own name. The saved network must still be read before it is set to null, because the returned function puts it back. If the device is already offline, the saved value is null and the returned function restores null, as it does today.

The reset in endProcess is the other dense part. It loops over pairs of field names and values, looks up each declared field on ProcessLifecycleOwner, makes it accessible and sets it. Then it does the same over pairs of classes and static field names, with set(null, null), where the reader must recall which null is the receiver and which is the value. Robolectric ships ReflectionHelpers for precisely this, with setField for an instance and setStaticField for a class. I could write a small private helper of our own instead, but that would keep reflection code here that the library already maintains.

With the library calls, every assignment becomes one line that can be searched for: startedCounter and resumedCounter go to 0, pauseSent and stopSent go to true, and sInstance, prefs and instance go to null. The values are the same, and the boxed 0 is unwrapped into the int field by reflection as before. One difference is worth knowing: if a library update renames one of these fields, the failure arrives as a RuntimeException with the NoSuchFieldException as its cause, so the test still fails loudly at the same point.

The order matters and must not move. The application's observer comes off first, so that it does not hear the stop; then the counters and flags are set; then ON_STOP is sent to the registry; and only then are the singletons cleared. I split this into two private functions, one for the process lifecycle and one for the singletons, called in that order from endProcess. The method with the After annotation keeps its name and stays public, because JUnit requires that and because the test classes inherit it.

I do not think this needs new tests, because each of the helpers is already exercised by some of the tests that run the app. What the existing tests should pin down is that launch returns the intent of the screen the splash opens, that sampleWith leaves the shared sample untouched, that the network comes back after goOffline, and that a second test in the same JVM starts with a fresh process lifecycle. It still has to be checked that ReflectionHelpers is on the test compile classpath, which it probably is, since it comes with Robolectric itself.

@@ -1,6 +1,7 @@
 package com.syvazo.live.livecricketscore2024
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.io.FileInputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -38,6 +40,9 @@
  */
 object AppHost {
     val sample: Path = Paths.get(System.getProperty("stub.data"))
+
+    /** The cache keys of what the splash prefetches; [launch] waits for all of them. */
+    private val prefetched = listOf("seriselist", "t20bat", "dt11upcoming", "t20sqaud", "sportstory")
 
     /** Serves [data] (the sample unless a test gives its own) and prepares the host for the app. */
     fun start(data: Path = sample) {
@@ -61,11 +66,9 @@
     fun queuesStopped(before: Set<Thread>) = pumpUntil { (volleyThreads() - before).isEmpty() }
 
     /** A copy of the sample data changed by [edit], for a test that needs other data. */
-    fun sampleWith(edit: (Path) -> Unit): Path {
-        val dir = Files.createTempDirectory("cricket-data")
-        Files.walk(sample).skip(1).forEach { Files.copy(it, dir.resolve(sample.relativize(it).toString())) }
+    fun sampleWith(edit: (Path) -> Unit): Path = Files.createTempDirectory("cricket-data").also { dir ->
+        sample.toFile().copyRecursively(dir.toFile())
         edit(dir)
-        return dir
     }
 
     /** Saves the sample config, changed by [edit], as the splash saves the one it fetches. */
@@ -81,13 +84,14 @@
      */
     fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val cache = RuntimeEnvironment.getApplication().getSharedPreferences("livescore", 0)
-        val keys = listOf("seriselist", "t20bat", "dt11upcoming", "t20sqaud", "sportstory")
-        var next: Intent? = null
-        check(pumpUntil { (next ?: shadowOf(splash.get()).nextStartedActivity)?.also { next = it } != null && keys.all(cache::contains) })
+        val shadow = shadowOf(splash.get())
+        val cache = RuntimeEnvironment.getApplication().getSharedPreferences("livescore", Context.MODE_PRIVATE)
+        // Only peek while waiting: taking the intent removes it from the shadow's queue.
+        check(pumpUntil { shadow.peekNextStartedActivity() != null && prefetched.all(cache::contains) })
+        val next = shadow.nextStartedActivity
         // The splash finished itself: Android stops and destroys it.
         splash.pause().stop().destroy()
-        return next!!
+        return next
     }
 
     private fun sslContext(): SSLContext {
@@ -125,23 +129,36 @@
 
     /** Takes the device's network away; the function returned brings it back. */
     fun goOffline(): () -> Unit {
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        return { connectivity.setActiveNetworkInfo(network) }
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        val network = connectivity.activeNetworkInfo
+        shadow.setActiveNetworkInfo(null)
+        return { shadow.setActiveNetworkInfo(network) }
     }
 
     @After
     fun endProcess() {
+        stopProcessLifecycle()
+        clearSingletons()
+    }
+
+    /** Takes the process lifecycle back to created, without this application's observer. */
+    private fun stopProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
+        // The observer goes first: it must not hear the stop below.
         owner.lifecycle.removeObserver(context as LifecycleObserver)
-        for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
-        }
+        // No activity is started or resumed, and the owner has nothing left to send.
+        ReflectionHelpers.setField(owner, "startedCounter", 0)
+        ReflectionHelpers.setField(owner, "resumedCounter", 0)
+        ReflectionHelpers.setField(owner, "pauseSent", true)
+        ReflectionHelpers.setField(owner, "stopSent", true)
         (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        for ((type, field) in listOf(AppInitializer::class.java to "sInstance", ScoreCache::class.java to "prefs",
-                GoogleMobileAdsConsentManager::class.java to "instance")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+    }
+
+    /** Drops the singletons, so that the next test's application makes its own. */
+    private fun clearSingletons() {
+        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+        ReflectionHelpers.setStaticField(ScoreCache::class.java, "prefs", null)
+        ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager::class.java, "instance", null)
     }
 }
